The main screen asks for continuous GPS fixes the whole time it is open, although it only needs to know whether GPS is switched on. It also misses changes. If GPS is off when the screen opens, turning it on from quick settings leaves the location dialog up.

The dialog should follow the GPS switch while the screen is open, close whenever GPS is on, and cause no location requests. Switching GPS off must still not raise it while a required permission is missing. Where Android requires none, it should react even without location access. The permission prompt must appear exactly as before.

The GPS part of onResume has one purpose, which is to keep viewModel.gpsEnabled in line with the device's GPS switch so that the location dialog can be shown or dismissed. It does this with a LocationListener registered through requestLocationUpdates on GPS_PROVIDER, with a zero interval and a zero distance. Both onLocationChanged overrides do nothing useful with the fixes: one is empty and the other only calls super. The user therefore pays for active positioning on a screen that throws every position away.

The second problem is which states the listener covers. It is created and registered only inside the isGPSProvider branch. When GPS is off on resume, the else branch sets gpsEnabled to false and registers nothing. Pulling down quick settings normally does not pause the activity, so if the user turns GPS on there, no callback reaches this code and the value stays false.

There is a similar gap on the way back from the system location settings. The next onResume finds the provider on and registers a listener, but it writes nothing to gpsEnabled itself. A listener reports a switch between states, and GPS that is already on at registration is not normally reported through onProviderEnabled. Whether the dialog closes on that route then probably depends on PermissionDialog dismissing itself when confirmed, which I would still have to check. I prefer that this activity does not depend on it.

The registration also needs fine or coarse location access. Without either, GPS changes go unnoticed until the next resume, even though reading the provider state needs no such access.

The simplest repair inside the present design would be to register the listener in both branches and raise the interval. That still asks for location updates in order to learn about a switch, and it still needs the permission. Polling isProviderEnabled on a timer would avoid the request, but it adds a delay and another lifecycle to manage. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers change, which is precisely the event this screen needs, so I use a BroadcastReceiver registered between onResume and onPause.

The broadcast is not specific to GPS, and it can arrive more than once for one change because other providers trigger it too. I therefore treat it only as a signal to read isProviderEnabled(GPS_PROVIDER) again, and I ignore it when the answer equals the value already in gpsEnabled. Without that comparison, a network provider change with GPS off would write false a second time and could bring back a dialog the user has just closed.

On resume I write the current state unconditionally, whether it is true or false. Writing false there without a permission test is what the else branch already does, so that case stays the same. Writing true is new, and it closes a leftover dialog after a trip to the settings. I register the receiver before reading the state, so a change that falls between the two steps is still delivered afterwards.

The two listener callbacks both refuse to act while a required permission is missing. I keep that rule only for GPS going off, where it prevents the location dialog from appearing when permissions are the more urgent matter. For GPS going on, the rule would be harmful: a resume with GPS off shows the dialog without looking at permissions, so a user with a missing permission could turn GPS on and still be left with it. Dismissing a dialog never needs a permission.

Take API 31 with fine location denied, launchCount at 2 and GPS off on resume. Today gpsEnabled becomes false, no listener exists, and switching GPS on from quick settings changes nothing. With the receiver, resume still writes false, the broadcast leads to a fresh read that returns true, true differs from false, and gpsEnabled becomes true. If GPS is then switched off again, the read returns false, isPermissionMissing() returns true, and the value stays true, so the dialog does not return until the next resume.

Now take API 34 with all four permissions granted and GPS on at resume. Today a listener starts requesting fixes at once, and switching GPS off reaches onProviderDisabled, which writes false. With the receiver, resume writes true and requests no fixes, and switching GPS off leads to the same false through onGpsProviderChanged. The user sees the same dialog without the positioning cost.

One difference appears below API 29, where the permission test is always false because nothing is required. Today a denied location permission there prevents the listener from being registered, so switching GPS off does nothing until the next resume, which then writes false anyway. The receiver is registered regardless, so the dialog appears straight away. I accept this, because it only brings forward what the next resume does.

The permission condition itself is written out three times: once for the settings dialog and once in each callback. Since the callbacks go away and the receiver still needs the test, I move it into neededPermissions() and isPermissionMissing(). The thresholds stay at 33 and 29, with the same four and two permissions, and an empty list makes any return false on older systems. On API 31 with only activity recognition granted, the old expression and the new function both return true, so the settings dialog is offered in the same cases.

Unregistering needs the same care as before. When launchCount is 1 or lower, no receiver is registered, and calling unregisterReceiver for an unknown receiver throws. Keeping the receiver in a nullable field that is set only after registration, and clearing it in onPause, covers that. The broadcast is a system one, so the plain registerReceiver call needs no export flag. The activity's outside surface does not change: LetRunClickListener and WaterTrackClickListener still call selectTab, and other screens still open the activity by its class.

A test should resume the activity with GPS off, switch the provider on, send the broadcast and expect gpsEnabled to be true, both with and without the required permissions. It should also cover GPS going off with permissions granted, GPS going off with one missing, and a repeated broadcast with no GPS change, which must not notify observers again. Finally, it should check that no location updates are requested, and that pausing works both after a registration and when launchCount prevented one. If other code observes gpsEnabled, I need to check that it tolerates a true on every resume with GPS on.

@@ -2,21 +2,21 @@
  * Hosts the app's four main screens in a swipe-disabled pager with a custom bottom bar, and keeps
  * the permission, GPS, ad and discount views in step with the device each time it resumes.
  * initViews builds the pager, loads the home interstitial and banner, and creates the two dialogs
- * that onResume and observeViewModel later show. In onResume a GPS listener is registered that
- * writes viewModel.gpsEnabled. observeViewModel turns that value into showing or dismissing the
- * location dialog, and onPause unregisters the listener again. selectTab is the one place where
+ * that onResume and observeViewModel later show. From onResume to onPause a broadcast receiver
+ * watches the GPS switch and keeps viewModel.gpsEnabled up to date, without requesting locations.
+ * observeViewModel turns that value into showing or dismissing the location dialog. selectTab is the one place where
  * the bottom-bar highlight and the two toolbars change.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.ui.component.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.location.Location
-import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
@@ -59,8 +59,8 @@
 
 class MainActivity : BaseActivity<MainActivityBaseBinding>() {
     /**
-     * The GPS listener and the else branch in onResume write gpsEnabled; observeViewModel is its
-     * only reader here.
+     * startGpsWatch and onGpsProviderChanged write gpsEnabled; observeViewModel turns it into the
+     * state of the location dialog.
      */
     private val viewModel: LetRunViewModel by viewModels()
 
@@ -75,10 +75,10 @@
      */
     private var locationDialog: PermissionDialog? = null
     /**
-     * Holds the listener registered in the current resume, so onPause can remove exactly that
-     * object.
-     */
-    private var gpsListener: LocationListener? = null
+     * Holds the receiver registered in the current resume, so onPause can unregister exactly that
+     * object. Null while GPS is not being watched.
+     */
+    private var gpsReceiver: BroadcastReceiver? = null
     private var permissionDialog: SettingsPermissionDialog? = null
 
     /**
@@ -92,6 +92,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * The permissions this screen depends on: none below API 29, two from 29 to 32, and four from
+     * 33 on.
+     */
+    private fun neededPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= 33 -> listOf(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        Build.VERSION.SDK_INT >= 29 -> listOf(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        else -> emptyList()
+    }
+
+    private fun isPermissionMissing(): Boolean = neededPermissions().any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onResume() {
@@ -100,19 +122,7 @@
         // and discount steps below run either way.
         if (RemoteConfigHelper.isPermissionInMainEnabled()
         ) {
-            val sdkInt = Build.VERSION.SDK_INT
-            // Below API 29 the result is always false. From 33 on, four permissions are required.
-            // From 29 to 32, only activity recognition and fine location are required. For
-            // example, on API 31 with fine location denied, the result is true.
-            val notGrantedPermission = sdkInt >= 29 && (if (sdkInt >= 33) {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            } else {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            })
+            val notGrantedPermission = isPermissionMissing()
 
             // Comparing to false skips both a dialog that is already showing and a null dialog, so
             // it is never shown twice.
@@ -123,90 +133,7 @@
         // check gps
         if (AppSession.launchCount > 1) {
             // Reached only when AppSession.launchCount is above 1.
-            val locationManager: LocationManager =
-                getSystemService(LOCATION_SERVICE) as LocationManager
-            // If the provider is already off, no listener is registered and gpsEnabled is set to
-            // false at once.
-            val isGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (isGPSProvider) {
-                // GPS being switched on or off drives viewModel.gpsEnabled, which observeViewModel
-                // turns into dismissing or showing the location dialog. Both callbacks act only
-                // when every permission above is granted.
-                val locationListener: LocationListener = object : LocationListener {
-                    // Only provider on/off events matter; the location payload callbacks below are
-                    // left empty or default.
-                    override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {}
-                    override fun onProviderEnabled(provider: String) {
-                        if (provider == LocationManager.GPS_PROVIDER) {
-                            val activity = this@MainActivity
-                            val sdkInt = Build.VERSION.SDK_INT
-                            // The same permission test as in onResume, run again at callback time
-                            // because grants can change while the activity is resumed.
-                            val notGrantedPermission = sdkInt >= 29 && (if (sdkInt >= 33) {
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            } else {
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            })
-                            if (!notGrantedPermission) viewModel.gpsEnabled.value = true
-                        }
-                    }
-
-                    override fun onProviderDisabled(provider: String) {
-                        if (provider == LocationManager.GPS_PROVIDER) {
-                            val activity = this@MainActivity
-                            val sdkInt = Build.VERSION.SDK_INT
-                            val notGrantedPermission = sdkInt >= 29 && (if (sdkInt >= 33) {
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            } else {
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            })
-                            // With a missing permission the value is left as it was, so the
-                            // location dialog state does not change.
-                            if (!notGrantedPermission) viewModel.gpsEnabled.value = false
-                        }
-                    }
-
-                    override fun onLocationChanged(location: Location) {}
-                    override fun onLocationChanged(locations: MutableList<Location>) {
-                        super.onLocationChanged(locations)
-                    }
-                }
-                // Without fine or coarse location only the GPS request is skipped; the step
-                // service start and the discount-row toggle below still run.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // A zero interval and zero distance ask for every GPS fix. A new listener
-                    // object is registered on each resume and removed again in onPause.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0,
-                        0.0f,
-                        locationListener
-                    )
-                    // Stored only when registration happened, so onPause never removes a listener
-                    // that was never added.
-                    gpsListener = locationListener
-                }
-            } else {
-                // Unlike the listener callbacks, this branch sets false without checking
-                // permissions, which makes observeViewModel show the location dialog.
-                viewModel.gpsEnabled.value = false
-            }
+            startGpsWatch()
         }
         // Runs on every resume while step counting is on, so the service start and the worker
         // schedule are repeated each time.
@@ -222,10 +149,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume; clearing the field afterwards lets the next
-        // resume register a fresh listener.
-        gpsListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
-        gpsListener = null
+        // Pairs with startGpsWatch. The field is null when onResume did not start the watch, and
+        // unregistering a receiver that was never registered would throw.
+        gpsReceiver?.let { unregisterReceiver(it) }
+        gpsReceiver = null
+    }
+
+    private fun isGpsOn(): Boolean =
+        (getSystemService(LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Registers for provider changes first and reads the state second, so a change in between is
+     * not lost. The state is written without checking permissions, so a resume with GPS off always
+     * shows the location dialog.
+     */
+    private fun startGpsWatch() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onGpsProviderChanged()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        gpsReceiver = receiver
+        viewModel.gpsEnabled.value = isGpsOn()
+    }
+
+    /**
+     * The broadcast covers every provider and may repeat, so only a real change of the GPS state
+     * is passed on.
+     */
+    private fun onGpsProviderChanged() {
+        val gpsOn = isGpsOn()
+        if (viewModel.gpsEnabled.value == gpsOn) return
+        // A missing permission holds back only the dialog for GPS going off; GPS going on always
+        // dismisses it.
+        if (!gpsOn && isPermissionMissing()) return
+        viewModel.gpsEnabled.value = gpsOn
     }
 
     override fun initViews() {
@@ -294,7 +254,7 @@
             )
         } else binding.flContainer.removeAllViews()
         // Confirming sends the user to the system location settings, where GPS can be switched on.
-        // That switch is what fires onProviderEnabled once the activity resumes.
+        // The next resume reads the new GPS state and dismisses the dialog if GPS is on.
         locationDialog = PermissionDialog(this, 2) {
             AppOpenManager.f().b(MainActivity::class.java)
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
